When a server closes the connection early without raising an exception, the read loop just sees end of stream. The downloader then renames the truncated ".temp" file to its final name and reports success, so a half-written file looks complete. A resumed download is affected in the same way.

The downloader should compare the bytes it received with the length the response declared. On a mismatch it should report an error instead of finishing. A partial (ranged) download should keep its progress so it can resume later.

Callers that need the old lenient behaviour should be able to turn the check off.

The loop that moves the body reads 4096-byte chunks until `read` returns -1. It adds each count to `task.downloadedBytes`, and when the stream ends it calls `Logger2.renameFile(iConn.tempPath, iFileLocation)` and sets `iResult.success`. Nothing between the end of the loop and the rename asks whether the body was whole. A `read` that returns -1 only says the stream ended. A peer that closes the socket after sending part of the body produces that same -1, just as a finished transfer does. So a cut-short transfer goes through exactly the success path: the truncated temp file gets the final name, status 4 is set and a `ReleaseTask` runs.

The information needed to catch this is already at hand. The code reads the response's "Content-Length" header, but only when `iConn.contentLength` is 0, and then only to fill in `contentLength` and `task.totalBytes`. The header is the server's own statement of how many body bytes this response carries. If fewer arrive, the transfer failed, whatever `read` says.

My first idea is to compare `task.downloadedBytes` with `iConn.contentLength` after the loop. The surrounding code makes that unreliable. `contentLength` is seeded from `task.totalBytes`, which may come from saved info. When saved info exists and the server answers 200 instead of 206, the temp file is deleted but `downloadedBytes` is not reset to 0. The loop then keeps adding on top of the old saved offset, and a whole-file comparison would fail on a perfectly good download.

A second trap is saved info with `totalBytes` 0 and a non-zero offset. There `contentLength` takes the header value, which for a ranged response is the remaining length, not the total. Patching those paths would widen the change into progress bookkeeping that this task is not about.

So I measure each response against itself. Just before the read loop I capture `startOffset = iConn.task.downloadedBytes`. After the loop, the bytes this response delivered are `downloadedBytes - startOffset`, and I compare that with the length the same response declared. The comparison does not depend on whether the offset came from saved info, whether a reset happened, or whether `totalBytes` means total or remaining. For a 206 the header is the range length. For a 200 it is the whole body. Both agree with what this response should have sent.

To get that declared length I move the existing header parsing out of the `contentLength == 0L` branch into a local `declaredLength`. A missing header makes `getHeaderField` return null, so `parseLong` throws `NumberFormatException` and the value becomes -1, exactly as before. The branch then assigns `declaredLength` to `contentLength` and `task.totalBytes` as it did with its own local. The only difference is that the header is now read even when a saved total exists. That read has no side effects, so what `contentLength` and `totalBytes` end up holding stays the same in every case.

The check runs only when `verifyLength` is on and `declaredLength >= 0`. With no usable header, for example a chunked response, there is nothing to compare against, and the file is renamed as today. A declared length of 0 with an empty body gives 0 received, which matches, so empty files still finish. I use `!=` rather than `<`. More bytes than declared also means the body is not the one the headers describe, and renaming it would be just as wrong. `HttpURLConnection` usually stops at the declared length anyway, so the longer case is mostly theoretical.

On a mismatch I follow the rules the file already applies to I/O failures. The catch block deletes the temp file only when `!iConn.isPartial` and sets `error.isSelected = true`, and the comment says that marks an exceptional error. A truncated body is a transport failure of the same sort, so I build the error the same way and `break download`. The `finally` then runs `closeOutput` and the dispatch reaches `task.onError`. Deleting while the output is still open matches what the catch block already does.

For a ranged download I first call `iConn.sync(iConn.output)`, just as the pause branch does, so the saved count matches what is on disk. A later run can then resume from the real offset instead of redownloading or trusting a stale count. The `onIndexChanged` call that clears resume info after a finished partial download sits after the rename, so the break skips it and the resume info survives. That is what I want.

Take a resume with `downloadedBytes` 8192 loaded from saved info. The server answers 206 with Content-Length 11808, and the connection drops after 5000 body bytes. Today the loop ends with `downloadedBytes` 13192, the temp file is renamed and success is reported. With the check, `startOffset` is 8192, received is 5000, and that differs from 11808. So the output is synced, the temp file stays, and `onError` is called with an `isSelected` error.

Now take a fresh 200 with Content-Length 10000 where only 4096 bytes arrive. Today the result is a 4096-byte file under the final name. With the check, the temp file is deleted, because the response was not partial, and an error is reported. A complete 10000-byte body gives received 10000, which matches, and the flow is unchanged.

Because this changes what existing callers see, I make it an option. A new public final field `verifyLength` sits next to `taskId` and `priority`. It is set through a second constructor taking `(DownloadTask, boolean)`, and the existing one-argument constructor delegates with `true`. Existing call sites compile unchanged and get the safer behaviour. A caller that knows a server misreports lengths can pass `false`. The comparator code that reads `taskId` and `priority` from the downloader keeps working, because those fields and their values are untouched.

The class header comment describes exactly one outcome per run. I extend it to say that a length mismatch is reported through `onError` unless the check is off, and that a ranged download keeps its progress in that case. I also add a short comment at `startOffset` explaining why the count starts there. Tests should pin down four things: a truncated 200 ends in `onError` with no final file; a truncated 206 keeps the temp file and synced progress; a missing Content-Length still renames; and `verifyLength` false restores the old rename on truncation.

@@ -4,7 +4,9 @@
  * restarts from zero when the ETag changes or the server returns a full response. The task's
  * status is checked between steps and after each chunk, so a pause or cancel set on the task stops
  * the transfer. Exactly one outcome is then reported: release on success, a pause callback, or
- * onError.
+ * onError. A body whose length differs from the response's Content-Length is reported through
+ * onError instead of being renamed, unless that check is turned off; a ranged download keeps its
+ * temp file and synced progress in that case so it can resume.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 	public final DownloadTask task;
 	public final int taskId;
 	public final int priority;
+	/* When true, a body whose length differs from the response's Content-Length is an error */
+	public final boolean verifyLength;
 	
 	public FileDownloader(final DownloadTask pTask)
+	{
+		this(pTask, true);
+	}
+	
+	public FileDownloader(final DownloadTask pTask, final boolean pVerifyLength)
 	{
 		task = pTask;
 		taskId = task.taskId;
 		priority = task.priority;
+		verifyLength = pVerifyLength;
 	}
 	
 	/* Status values: 2 running, 3 paused, 4 completed, 5 cancelled */
@@ -114,16 +124,17 @@
 			if (!iConn.isPartial) {
 				iConn.deleteTempFile();
 			}
+			// The length this response declares for its own body, or -1 when absent or unreadable.
+			long declaredLength;
+			try {
+				declaredLength = Long.parseLong(iConn.httpClient.connection
+					.getHeaderField("Content-Length"));
+			} catch (NumberFormatException e) {
+				declaredLength = -1L;
+			}
 			if (iConn.contentLength == 0L/* <=> CONTENT-LENGTH not known */) {
-				long length;
-				try {
-					length = Long.parseLong(iConn.httpClient.connection
-						.getHeaderField("Content-Length"));
-				} catch (NumberFormatException e) {
-					length = -1L;
-				}
-				iConn.contentLength = length;
-				iConn.task.totalBytes = length;
+				iConn.contentLength = declaredLength;
+				iConn.task.totalBytes = declaredLength;
 			}
 			// The first partial response without saved info records it, so a later run can resume.
 			if (iConn.isPartial && fileInfo == null) {
@@ -166,6 +177,9 @@
 				iResult.paused = true;
 				break download;
 			}
+			// downloadedBytes may already hold a resumed or stale offset, so the bytes of this
+			// response are counted from here.
+			final long startOffset = iConn.task.downloadedBytes;
 			// Reads 4096-byte chunks, adding each count to downloadedBytes and syncing
 			// periodically; a pause forces a sync so the file matches the saved count, while a
 			// cancel does not.
@@ -182,6 +196,21 @@
 					iResult.paused = true;
 					break download;
 				}
+			}
+			// End of stream only means the peer stopped sending; a body that does not match the
+			// declared length is a failed transfer and must not get the final name.
+			if (verifyLength && declaredLength >= 0L
+				&& iConn.task.downloadedBytes - startOffset != declaredLength) {
+				if (iConn.isPartial) {
+					/* Keep the saved count in step with the file so a retry can resume */
+					iConn.sync(iConn.output);
+				} else {
+					iConn.deleteTempFile();
+				}
+				final FontFilterState error = new FontFilterState();
+				error.isSelected = true;
+				iResult.error = error;
+				break download;
 			}
 			/* Finished: move the temp file to its final name */
 			Logger2.renameFile(iConn.tempPath, iFileLocation);
